The pull-to-close handling for the vehicle controls does needless work while the user simply scrolls. Every user scroll step looks up whether the list can still scroll backward, even when no touch is being tracked, the close has already fired, or there is no pending pull and no leftover downward scroll. In addition, each recomposition of the calling screen builds the nested scroll and pointer input modifiers again from scratch. Ordinary scrolling and recomposition should avoid this work. When the panel closes, how pulls accumulate, retract and reset, and the existing signatures must all stay the same.

The hot path here is `onPostScroll`. It runs for every scroll step that the nested scrolling system dispatches, so a single drag through the list calls it many times. Today its only filter is `source == NestedScrollSource.UserInput`. Once that passes, it computes `reachedTop` from `listState.canScrollBackward` and then hands the result to `pull`.

That order is the weakness. `pull` starts with `if (!active || closed) return false`, so whenever no touch is tracked or the close has already fired, the list position was read for nothing. The more common waste is a normal drag in the middle of the list. There the list consumes the whole delta, `available.y` is 0, and no distance has accumulated. `pull` then sets `distance` to 0 when it is already 0 and returns false. `canScrollBackward` is probably backed by snapshot state, so reading it costs more than a plain field access, although one read is still small.

The position only matters in two situations. If `unconsumedY` is positive, `pull` needs to know whether the step may be counted. If `distance` is positive, `pull` needs to know whether the list has left its top, because that resets the pending distance. When `unconsumedY` is zero or negative and `distance` is zero, both values of `atTop` lead to the same result: false, with `distance` still at zero.

I therefore put that rule into the class as `needsListPosition(unconsumedY)`, which is true only when tracking is active, the close has not fired, and either `unconsumedY` or `distance` is above zero. `onPostScroll` asks it before it touches `listState`. The source check stays first, so fling steps are still rejected by the cheapest comparison, and the new condition is only a few comparisons on plain fields.

An obvious alternative is to test only `available.y > 0f` in `onPostScroll`. That would be wrong. Suppose 40px are pending and the list then moves away from its top with nothing left over. The present lines call `pull(false, 0f)` and clear the 40. With the simpler test that call would never happen, and the stale 40px would count toward a later pull. Including `distance > 0f` in the rule keeps the reset.

Another option is to make `atTop` a lambda, so that `pull` evaluates it only when needed. I prefer to keep `pull(atTop: Boolean, unconsumedY: Float)` as it is, because the class is internal and unit tests probably call it directly with plain booleans. `pull` uses the same helper for its own guard, so the rule lives in one place. The helper is evaluated twice on steps that do count, but those are the rare ones and the check is trivial.

With concrete values, take an active gesture in the middle of the list, with `distance` at 0 and `available.y` at 0. Under the present lines, `canScrollBackward` is read, `reachedTop` is false, `pull` writes 0 to `distance` and returns false. Under the new lines, `needsListPosition(0f)` is false, so neither the list state nor `pull` is touched, and `distance` is still 0. The outcome is the same without the lookup.

Now take a step at the top with `available.y` at 100 and `distance` at 0. Both versions read the position, call `pull(true, 100f)` and bring `distance` to 100. If the next step has `available.y` at 0 and the list has left its top, the new condition holds because `distance` is 100, so `pull(false, 0f)` still clears it. Positive leftovers and pending pulls therefore follow the same path as before.

The second cost is in the composable itself. `thresholdPx`, `pullToClose` and `nestedScrollConnection` feed into remembered values, but the return expression calls `nestedScroll(...)` and `pointerInput(...)` afresh every time the function executes. Each recomposition that reaches it therefore allocates new modifier elements, which Compose then has to compare with the previous ones. A controls screen probably recomposes often while vehicle state arrives, so this is worth avoiding. I remember the two-element chain under `nestedScrollConnection` and `pullToClose`, and append it to the receiver with `then`. The order stays the same: the caller's modifiers, then nested scroll, then pointer input.

Those keys are sufficient. A new `listState` produces a new `nestedScrollConnection`, and a density change that alters `thresholdPx` leads to a new `pullToClose`, so either one rebuilds the chain. `pointerInput` keeps `pullToClose` as its own key, so the gesture code is tied to the same object as today. A changed `onClose` must not rebuild anything, and it does not, because the connection calls it through `rememberUpdatedState`. The comment there should mention the chain as well. A `Modifier.Node` implementation would also avoid the allocations, but it would replace far more code than this problem justifies.

Wrapping the whole gesture loop in a `remember` block would push already deep code in by another level. I move the loop into a private suspend extension on `PointerInputScope`, named `trackPull`, and let the remembered lambda call it. That needs one import. The body keeps its behaviour: it waits for the down in the initial pass, ignores anything but touch, calls `begin`, retracts on upward moves, stops on a second pointer or a lift, and calls `end` in the `finally` block.

I leave the loop running after the close has fired. Breaking out early would gain little, because `awaitEachGesture` still waits for all pointers to go up before it starts the next gesture. Skipping `retract` at zero distance would likewise only swap one cheap float operation for another. The two costs worth removing are the list lookup per scroll step and the modifier construction per recomposition.

Tests on the class should pin down that `needsListPosition` is false before `begin`, after `end`, after the close has fired, and for a leftover of 0 or below with nothing pending. It should be true for a positive leftover and for a zero leftover with 40px pending. One sequence matters most: pull 40 at the top, then take a zero step away from the top, and check that a following pull starts from zero. With a threshold of 192px, two pulls of 100 must still return false and then true. A Compose test could also recompose with a new `onClose` during a drag and check that the latest callback is the one invoked.

@@ -3,7 +3,8 @@
  * to its top. A touch-down starts tracking through `begin()`. Unconsumed downward scroll from
  * nested scrolling then builds up through `pull()`, and upward finger moves shrink it through
  * `retract()`. `onClose` fires once the total passes 96dp, and `end()` resets tracking when the
- * finger lifts.
+ * finger lifts. Scroll steps that cannot change the total are dropped before the list state is
+ * read, because nested scrolling reports every step of an ordinary scroll as well.
  */
 package com.telnovel.tesla.app
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
@@ -56,11 +58,20 @@
     }
 
     /**
+     * Whether `pull` depends on the list position for this step. Without leftover downward scroll
+     * and without a pending distance to reset, the position makes no difference, so callers can
+     * skip looking it up.
+     */
+    fun needsListPosition(unconsumedY: Float): Boolean {
+        return active && !closed && (unconsumedY > 0f || distance > 0f)
+    }
+
+    /**
      * With threshold 192px, pulls of 100 and then 100 reach 200, which exceeds 192 and returns
      * true; leaving the top resets the distance.
      */
     fun pull(atTop: Boolean, unconsumedY: Float): Boolean {
-        if (!active || closed) return false
+        if (!needsListPosition(unconsumedY)) return false
         if (!atTop) distance = 0f
         if (!atTop || unconsumedY <= 0f) return false
         distance += unconsumedY
@@ -81,7 +92,8 @@
     val density = LocalDensity.current
     val thresholdPx = with(density) { 96.dp.toPx() }
     val pullToClose = remember(thresholdPx) { VehicleControlsPullToClose(thresholdPx) }
-    // Lets the remembered connection call the latest `onClose` without being rebuilt.
+    // Lets the remembered connection call the latest `onClose`, so neither it nor the modifier
+    // chain below is rebuilt when only the callback changes.
     val updatedOnClose by rememberUpdatedState(onClose)
     val nestedScrollConnection = remember(listState, pullToClose) {
         object : NestedScrollConnection {
@@ -90,8 +102,11 @@
                 available: Offset,
                 source: NestedScrollSource,
             ): Offset {
-                // Flings and other non-user sources do not count toward the pull.
-                if (source == NestedScrollSource.UserInput) {
+                // Flings and other non-user sources do not count toward the pull. Steps that
+                // cannot change it are skipped before the list state is read.
+                if (source == NestedScrollSource.UserInput &&
+                    pullToClose.needsListPosition(available.y)
+                ) {
                     val reachedTop = !listState.canScrollBackward
                     if (pullToClose.pull(reachedTop, available.y)) {
                         updatedOnClose()
@@ -103,33 +118,44 @@
         }
     }
 
-    return nestedScroll(nestedScrollConnection).pointerInput(pullToClose) {
-        awaitEachGesture {
-            // Initial pass with `requireUnconsumed = false` sees the down even when children
-            // handle it, and does not consume it.
-            val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
-            if (down.type != PointerType.Touch) {
-                return@awaitEachGesture
+    // Remembered so that recomposition reuses the same modifier elements.
+    val gestureModifier = remember(nestedScrollConnection, pullToClose) {
+        Modifier
+            .nestedScroll(nestedScrollConnection)
+            .pointerInput(pullToClose) { trackPull(pullToClose) }
+    }
+    return then(gestureModifier)
+}
+
+/**
+ * Starts and ends tracking with each touch gesture and retracts the pull on upward movement.
+ */
+private suspend fun PointerInputScope.trackPull(pullToClose: VehicleControlsPullToClose) {
+    awaitEachGesture {
+        // Initial pass with `requireUnconsumed = false` sees the down even when children
+        // handle it, and does not consume it.
+        val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+        if (down.type != PointerType.Touch) {
+            return@awaitEachGesture
+        }
+        pullToClose.begin()
+        try {
+            while (true) {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                // A second pointer ends tracking for this gesture.
+                val change = event.changes.singleOrNull()
+                if (change == null || change.id != down.id || !change.pressed) {
+                    break
+                }
+                // Upward finger movement retracts the pending pull.
+                val deltaY = change.position.y - change.previousPosition.y
+                if (deltaY < 0f) {
+                    pullToClose.retract(-deltaY)
+                }
             }
-            pullToClose.begin()
-            try {
-                while (true) {
-                    val event = awaitPointerEvent(PointerEventPass.Initial)
-                    // A second pointer ends tracking for this gesture.
-                    val change = event.changes.singleOrNull()
-                    if (change == null || change.id != down.id || !change.pressed) {
-                        break
-                    }
-                    // Upward finger movement retracts the pending pull.
-                    val deltaY = change.position.y - change.previousPosition.y
-                    if (deltaY < 0f) {
-                        pullToClose.retract(-deltaY)
-                    }
-                }
-            } finally {
-                // Runs even when the gesture is cancelled, so tracking never stays active.
-                pullToClose.end()
-            }
+        } finally {
+            // Runs even when the gesture is cancelled, so tracking never stays active.
+            pullToClose.end()
         }
     }
 }
